Dashboards are shown in Arabic and English, and the HTML templates already have a separate settings key for each language. The other visible texts do not: chart categories, point texts, labels, pie labels, the gauge unit, tooltip info, column categories and labels, titles and point names each have one key, so a dashboard can name only one wording. Provide Arabic and English keys for all of these, named the way the template keys are, and document how they relate to the single-language keys. Every existing key must keep its name and value, so that saved dashboards still match.

The interface is a vocabulary: each constant gives the exact string under which one setting is stored, and the header says that the match is exact and case-sensitive. Whatever has no constant here has no agreed spelling. For HTML content the vocabulary is bilingual, with HTMLArabicTemplate and HTMLEnglishTemplate side by side. Right above them, ColumnLabel stands alone, and so do Title, PointName, Label, PieLabel, MatrixPointText, GuageUnit and ToolTipInfo. All of these name text that a user most likely reads on the screen.

The need shows with a simple case. Suppose a chart should be headed "Sales" in English and carry an Arabic heading otherwise. Under the present constants the author has Param_Title, whose value is "Title", and one key holds one text. Somebody who writes a setting called "ArabicTitle" has invented a string that no constant stands for. With the new constants, Param_ArabicTitle is "ArabicTitle" and Param_EnglishTitle is "EnglishTitle", while Param_Title is still "Title". A setting spelled "arabicTitle" matches none of them, in keeping with the rule in the header.

For naming I follow the template pair, which puts the language before the last word. That gives ColumnArabicLabel, PieArabicLabel, MatrixPointArabicText and ToolTipArabicInfo, and for one-word keys simply ArabicLabel and ArabicTitle. A suffix such as Label_AR would be shorter, but it would put a second convention next to the first, and people would have to remember which texts use which. I put the rule in the header comment, because the next person to add a displayed text needs it before choosing a name.

Another way would be a single language setting, or one value that packs both texts together. The first says which language is wanted but still leaves only one slot for the text. The second changes what is stored under keys such as Title, and dashboards already saved with plain text there would then be read wrongly. Separate keys avoid both problems, because a dashboard that does not use them contains exactly what it contains now.

The relation between the old and the new keys has to be stated, or each reader will settle it differently. I make the language key win when the dashboard is shown in that language, and the key without a language supply the text wherever no language key is set. So a dashboard with only Title set to "Sales" shows "Sales" in both languages. One with Title "Sales" and an ArabicTitle shows the Arabic heading in Arabic and still "Sales" in English. Half-translated dashboards therefore degrade to something readable instead of an empty heading.

Categories need more care than the rest. xCategory, yCategory, Category and ColumnCategory are displayed, but a category is probably also what ties points together on an axis. If the Arabic text took over that role, two categories that happen to share a translation would merge in one language and stay apart in the other. The comment therefore limits the language keys to the displayed text and leaves grouping to the key without a language, which means a category must still supply that key. The column keys follow the same rule.

The gauge keys keep the existing spelling: GuageUnit leads to GuageArabicUnit and GuageEnglishUnit. GaugeBands, on the very next line, is spelled the other way, so it is tempting to use the correct form for the new pair. But the unit keys belong together, and renaming GuageUnit itself would break any stored setting that uses it. I note this in the comment so that nobody corrects only one half later.

CommonGenJSConstantFiles calls generate(DashboardConstants.class), which probably turns these members into JavaScript constants. That is a reason to add nothing but String constants in the same form as the others, and no method or nested type that the generator might not expect. The generated script should gain the sixteen or more new names once it is run again; whether that output is kept under version control still has to be checked. The constants only fix the spelling and the contract, so the rendering code has to read the new keys before any text on a dashboard changes.

A test should pin three things. The existing values on these lines stay as they are, for example "Title", "PieLabel" and "GuageUnit". No two constants share a value, since a copied line with an unchanged string is the likeliest slip in a list like this. And every key containing Arabic has a counterpart with English in the same position, which reflection over the String fields can verify, with HTMLArabicTemplate and HTMLEnglishTemplate passing under the same rule.

@@ -3,6 +3,11 @@
  * named. Members of an interface are implicitly public static final, so any class can refer to
  * them directly or inherit them by implementing the interface. Each key is matched as an exact,
  * case-sensitive string.
+ *
+ * Text that is displayed to the user can be keyed per language. The language name goes before the
+ * last word of the key, as in HTMLArabicTemplate and HTMLEnglishTemplate. Where a key without a
+ * language exists as well, it stays valid and supplies the text for every language that has no
+ * key of its own set.
  */
 package com.alrito.common.utils.dashboard;
 
@@ -12,11 +17,31 @@
 	String Param_XCategory = "xCategory";
 	String Param_YCategory = "yCategory";
 	String Param_Category = "Category";
+	/**
+	 * Per-language text of the three category keys above. Only the displayed text is replaced:
+	 * points are still grouped by the key without a language, so a category needs that key too.
+	 */
+	String Param_XArabicCategory = "xArabicCategory";
+	String Param_XEnglishCategory = "xEnglishCategory";
+	String Param_YArabicCategory = "yArabicCategory";
+	String Param_YEnglishCategory = "yEnglishCategory";
+	String Param_ArabicCategory = "ArabicCategory";
+	String Param_EnglishCategory = "EnglishCategory";
 	String Param_Value = "Value";
 	String Param_MatrixPointText = "MatrixPointText";
 	String Param_Label = "Label";
 	String Param_Style = "Style";
 	String Param_PieLabel = "PieLabel";
+	/**
+	 * Per-language forms of MatrixPointText, Label and PieLabel. Each one takes precedence over
+	 * the key without a language when the dashboard is shown in that language.
+	 */
+	String Param_MatrixPointArabicText = "MatrixPointArabicText";
+	String Param_MatrixPointEnglishText = "MatrixPointEnglishText";
+	String Param_ArabicLabel = "ArabicLabel";
+	String Param_EnglishLabel = "EnglishLabel";
+	String Param_PieArabicLabel = "PieArabicLabel";
+	String Param_PieEnglishLabel = "PieEnglishLabel";
 	String Param_PieValue = "PieValue";
 	String Param_AvgValue = "AvgValue";
 	String Param_TableBorderWidth = "TableBorderWidth";
@@ -29,6 +54,14 @@
 	String Param_GaugeBands = "GaugeBands";
 	String Param_PlotBands = "PlotBands";
 	String Param_ToolTipInfo = "ToolTipInfo";
+	/**
+	 * Per-language forms of GuageUnit and ToolTipInfo. The unit keys keep the spelling of
+	 * GuageUnit on purpose, so that all three are written alike.
+	 */
+	String Param_GuageArabicUnit = "GuageArabicUnit";
+	String Param_GuageEnglishUnit = "GuageEnglishUnit";
+	String Param_ToolTipArabicInfo = "ToolTipArabicInfo";
+	String Param_ToolTipEnglishInfo = "ToolTipEnglishInfo";
 
 	/**
 	 * These keys name column-based settings, along with HTML templates, ranges, time bounds and
@@ -37,6 +70,14 @@
 	String Param_ColumnCategory = "ColumnCategory";
 	String Param_ColumnValue = "ColumnValue";
 	String Param_ColumnLabel = "ColumnLabel";
+	/**
+	 * Per-language forms of ColumnCategory and ColumnLabel. As with the chart categories, points
+	 * are still grouped by ColumnCategory itself.
+	 */
+	String Param_ColumnArabicCategory = "ColumnArabicCategory";
+	String Param_ColumnEnglishCategory = "ColumnEnglishCategory";
+	String Param_ColumnArabicLabel = "ColumnArabicLabel";
+	String Param_ColumnEnglishLabel = "ColumnEnglishLabel";
 	String Param_HTMLArabicTemplate = "HTMLArabicTemplate";
 	String Param_HTMLOpenInIFrame = "HTMLOpenInIFrame";
 	String Param_HTMLEnglishTemplate = "HTMLEnglishTemplate";
@@ -44,6 +85,14 @@
 	String Param_RangeTo = "RangeTo";
 	String Param_Title = "Title";
 	String Param_PointName = "PointName";
+	/**
+	 * Per-language forms of Title and PointName. Title and PointName remain the text for a
+	 * language whose own key is not set.
+	 */
+	String Param_ArabicTitle = "ArabicTitle";
+	String Param_EnglishTitle = "EnglishTitle";
+	String Param_PointArabicName = "PointArabicName";
+	String Param_PointEnglishName = "PointEnglishName";
 	String Param_FromDateTime = "FromDateTime";
 	String Param_ToDateTime = "ToDateTime";
 	String Param_FromDate = "FromDate";
